The home launcher picker on the debug screen is hard to rely on. Its rows show only the application label, so two home activities of one app look identical, and nothing tells which one the device uses now. Tapping a launcher that has since disappeared does nothing, silently.

Rows should also show the component, and the current home screen should be marked. An empty list or a failed start should produce a message. The picker should also lead to the system home settings, because starting a launcher does not make it the default, and it should close when the screen is paused.

The picker in runDefaultLauncher exists so that somebody servicing a device can leave this app for another home screen. Today it builds two adapters in one loop: arrayAdapter holds the ResolveInfo entries, and adapter_apps holds the strings that the dialog draws. The only text per row is what getApplicationLabel returns for the activity's application. That label belongs to the application, not to the activity, and this is the cause of the first problem.

Take an app labelled Home in the package com.example.home that declares two home activities, MainHome and KioskHome. The present loop adds Home twice to adapter_apps, so the user sees two equal rows and has to guess. With the new rows, the first reads Home with com.example.home/.MainHome beneath it, and the second reads Home with com.example.home/.KioskHome beneath it. The component name is what launchApp starts, so the row now says exactly what a tap will do.

I considered using the activity's own label instead of the component. It would read better, but an activity that sets no label of its own falls back to the application label, so duplicates could remain. On a debug screen a package and class name is useful information rather than noise, and it is unique for each activity. I keep the application label on the first line because that is how people recognise an app.

The second gap is that nothing marks the launcher in use. The rows already use select_dialog_singlechoice, a layout with a radio indicator, yet the dialog is filled through setAdapter, which takes no checked position. I switch to setSingleChoiceItems, which accepts one, and find the position by resolving the HOME intent and comparing components. One consequence needs care: a single-choice list does not close the dialog on a click the way setAdapter does, so the listener has to dismiss it itself before calling launchApp.

A device may have several launchers and no chosen default. In that case resolveActivity typically answers with the system's own chooser activity, which is not among the listed launchers. The comparison then matches nothing, indexOfFirst returns -1, and the dialog opens with no row checked. That is the truthful display for that state, so I add no special case for it. A null answer ends the same way, because no component equals null.

Two adapters kept in step by position are awkward once each row carries more text, so I fold them into one. LauncherAdapter extends ArrayAdapter of ResolveInfo and writes its own row text in getView. The property arrayAdapter stays public with its present type and is still assigned each time the picker is built, so any code that reads it keeps compiling. Its comment speaks of a separate label adapter, which will no longer exist, so that comment has to change too.

The row texts are computed once when the adapter is created, not in getView. Loading an application label can mean opening that app's resources, and getView runs again as rows scroll into view. The present code also loads each label once per opening, so the cost stays where it is. The cast of the row to TextView is safe because select_dialog_singlechoice is a CheckedTextView.

Next is launchApp. It sets the exact class name on an intent, queries for it, and then looks for the largest activityInfo.flags value among the matches. An intent that names one component can match at most that component, so the loop never has a real choice to make. What the query does achieve is a silent exit: if the launcher was uninstalled or disabled while the dialog was open, availables is empty, the if block is skipped, and the user sees nothing at all.

I drop the query and start the component directly. If it is gone, startActivity throws ActivityNotFoundException, which I catch and turn into a message through showMessage, and the screen stays open as it does now. Asking first and starting afterwards would leave a small gap between the two steps, while the exception reports the start itself. For a launcher that is present, the intent is the same as today: ACTION_MAIN, the same two flags and the same component, followed by finish. I catch only that one exception type, since any other failure should stay as loud as it is now.

An empty launcher list is the other silent case. At present the dialog would open with a title, a cancel button and no rows. I check for this before building anything and show a message instead. I considered still offering the system settings there, but a settings page for choosing between home apps is of little use when none can be found.

The entry to the system home settings covers a need that the picker suggests but does not meet. Starting a launcher once does not change the device's default, so the next press of the home button goes back to wherever it went before. An app should not quietly change that choice itself, and Android offers ACTION_HOME_SETTINGS for it, so a neutral button opens that page. The constant needs API level 21, which probably matches the app's minimum, since changeButtonDecor in this class already uses the one-argument getDrawable. Some devices may lack the page, so the same exception is caught there and answered with its own message.

Because the picker now states which home screen is current, a stale picker would be misleading. If the user leaves the screen and changes the default or removes a launcher, an open dialog would still show the old state on return. I keep a reference to the dialog and dismiss it in onPause, next to the presenter's unbind. This also means that recreating the activity no longer leaves a dialog attached to the old window. The user reopens the picker with one tap, and it is then built from fresh data. Dismissing a dialog that has already closed is harmless.

The new messages and the new button caption are plain strings in the code, as the title and the cancel caption already are. Moving all of them into resources would be reasonable, but it reaches beyond this class. The title and the cancel caption keep their wording, and the rows keep the order in which the launcher query returns them. MenuActivity and SignInActivity open this screen with a plain intent, and nothing in how they start it has to change.

A test should pin down four things. Two home activities of one package must give two different row texts. With a default set, the checked position must be that launcher's index, and with the chooser as the answer it must be -1. Calling launchApp for a missing component must show the message and leave the activity unfinished, while an existing component must produce the same intent as before and finish the screen. Finally, pausing the activity with the picker open must leave no dialog showing.

@@ -2,23 +2,29 @@
  * Builds a debug screen whose controls depend on whether the shop repository reports offline mode.
  * When offline, it sends a URL and duration for the receipt screen and a new server address to
  * DebugPresenter as raw text. When online, it toggles the app-wide debug flag, requests a push
- * token refresh, and offers a picker of home-screen launchers to switch to. The error, message and
+ * token refresh, and offers a picker of home-screen launchers that marks the current one, starts
+ * the one tapped and leads to the system home settings. The error, message and
  * navigation methods implement DebugView for that presenter, which is reused from
  * PresentersStorage when present, bound in onResume and unbound in onPause.
  */
 package ru.wellalix.customerdisplay.ui.debug
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,10 +54,15 @@
     private val RECEIPT_SCREEN_REQUEST_CODE = 3001
 
     /**
-     * Holds launcher entries in the same order as the label adapter built in runDefaultLauncher,
-     * so one dialog position indexes both.
+     * Holds the launcher entries of the picker last built in runDefaultLauncher and draws its
+     * rows.
      */
     var arrayAdapter: ArrayAdapter<ResolveInfo>? = null
+
+    /**
+     * The launcher picker last shown, kept so that onPause can close it.
+     */
+    private var launcherDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +179,10 @@
     override fun onPause() {
         super.onPause()
         debugPresenter.unbind()
+        // The picker shows the launchers and the current home screen as they were when it opened,
+        // so it is closed here rather than shown again out of date.
+        launcherDialog?.dismiss()
+        launcherDialog = null
     }
 
     override fun toSignInScreen() {
@@ -215,68 +230,90 @@
     }
 
     /**
-     * Shows a single-choice dialog listing home launchers by application label. Picking one hands
-     * its ResolveInfo to launchApp.
+     * The activity that the HOME button opens now. When several launchers are installed and none
+     * is the default, this is the system chooser, which is not one of the listed launchers.
+     */
+    private fun getCurrentHome(): ComponentName? {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)?.componentName()
+    }
+
+    /**
+     * Shows a single-choice dialog listing home launchers by application label and component, with
+     * the current home screen checked. Picking one hands its ResolveInfo to launchApp.
      */
     fun runDefaultLauncher() {
-        val resolveInfoList = getHomeLauncherList()
-        val builder: AlertDialog.Builder
-        builder = AlertDialog.Builder(this)
+        val launchers = getHomeLauncherList()
+        if (launchers.isEmpty()) {
+            showMessage("No launchers found")
+            return
+        }
+        val adapter = LauncherAdapter(this, launchers)
+        arrayAdapter = adapter
+        // -1 when the current home is not in the list, which leaves every row unchecked.
+        val currentHome = getCurrentHome()
+        val currentPosition = launchers.indexOfFirst { it.componentName() == currentHome }
+
+        val builder = AlertDialog.Builder(this)
         builder.setTitle("Select One Name:-")
-        arrayAdapter = ArrayAdapter(this, android.R.layout.select_dialog_singlechoice)
-        val pm = packageManager
-        val adapter_apps = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice)
-        // Both adapters are filled in one pass so that position i matches in each; for example,
-        // tapping the second label launches resolveInfoList[1].
-        for (resolveInfo in resolveInfoList) {
-            arrayAdapter!!.add(resolveInfo)
-            val app = pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString()
-            adapter_apps.add(app)
+        // A single-choice list stays open after a click, so the listener closes it.
+        builder.setSingleChoiceItems(adapter, currentPosition) { dialog, which ->
+            dialog.dismiss()
+            launchApp(launchers[which])
         }
         builder.setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
-        // The click index selects the matching ResolveInfo from arrayAdapter. The dialog closes
-        // after the click.
-        builder.setAdapter(adapter_apps) { dialog, which ->
-            val resolveInfo = arrayAdapter!!.getItem(which)
-            launchApp(resolveInfo!!)
-        }
-        builder.show()
+        builder.setNeutralButton("home settings") { dialog, which -> openHomeSettings() }
+        launcherDialog = builder.show()
     }
 
     fun launchApp(resolveInfo: ResolveInfo) {
-        // Fetch the chosen activity to launch.
-        val res_intent =
-            Intent()
-        // Targets exactly the chosen package and activity class, so the query below can return at
-        // most that component.
-        res_intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-
-        val pm = this.packageManager
-        // Limited to the chosen activity; a named component needs no default-category filter.
-        val availables: List<ResolveInfo>? = pm.queryIntentActivities(res_intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // With no match, nothing is launched and this screen stays open.
-        if (availables!!.size > 0) {
-            // Pick the best activity to launch using the flags.
-            var resInfo: ResolveInfo? = availables[0]
-            // Keeps the entry with the largest activityInfo.flags value, the first one on ties;
-            // with a single match, that match is used.
-            for (resolve in availables) {
-                if (resInfo!!.activityInfo.flags < resolve.activityInfo.flags) {
-                    resInfo = resolve
-                }
-            }
-            val target = resInfo!!.activityInfo
-
-            val label = pm.getApplicationLabel(target.applicationInfo)
-            val name = ComponentName(target.applicationInfo.packageName, target.name)
-            val launchIntent = Intent(Intent.ACTION_MAIN)
-            // NEW_TASK with RESET_TASK_IF_NEEDED starts the launcher in its own task, or brings an
-            // existing one forward reset if needed. This activity then finishes.
-            launchIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            launchIntent.component = name
-            this.startActivity(launchIntent)
-            finish()
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+        // NEW_TASK with RESET_TASK_IF_NEEDED starts the launcher in its own task, or brings an
+        // existing one forward reset if needed. This activity then finishes.
+        launchIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        launchIntent.component = resolveInfo.componentName()
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launcher was removed or disabled after the picker opened; this screen stays open.
+            showMessage("This launcher is not available")
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Opens the system page where the default home app is chosen. Starting a launcher from the
+     * picker does not change that default.
+     */
+    private fun openHomeSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Home settings are not available")
+        }
+    }
+
+    /**
+     * Draws each launcher as its application label with the component below, so that several home
+     * activities of one app can be told apart.
+     */
+    private class LauncherAdapter(context: Context, launchers: List<ResolveInfo>) :
+        ArrayAdapter<ResolveInfo>(context, android.R.layout.select_dialog_singlechoice, launchers) {
+
+        // Built once, because loading a label can open the resources of another app.
+        private val rowTexts = launchers.map { launcher ->
+            val appLabel = context.packageManager.getApplicationLabel(launcher.activityInfo.applicationInfo)
+            "$appLabel\n${launcher.componentName().flattenToShortString()}"
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = rowTexts[position]
+            return row
         }
     }
 }
+
+private fun ResolveInfo.componentName() = ComponentName(activityInfo.packageName, activityInfo.name)
